After a reset, the clothing data reloads in the background and nothing tells the rest of the app when it is ready. A screen that reads outfits or temperature ratings too soon gets empty or half-filled lists, and its only recourse is to poll. Callers need a way to hand over work that runs once the data is fully loaded: immediately if it already is, otherwise when the load in progress completes. Overlapping loads must not trigger it early, and a failed load must not trigger it at all. Existing ways of loading and resetting should keep working as they do.

The gap comes from how `reset` and `loadInitialData` fit together. `reset` assigns new empty collections and then calls `loadInitialData(context, true)`, which launches the three loaders on a background thread and returns at once. From then until the loaders end, a reader can find anything from empty lists to a half-built set of outfits, and nothing in the object records that a load is under way or that it has finished.

That matters to real callers. The settings screen and the language listener both call `reset`, while the what-to-wear screen reads `temperatureRatings` by fixed positions, up to index 7. An empty list at that moment would make such an index fail. A settings test waits by polling until `outfits.size` is 10, which shows the missing signal well: it has to know the number of bundled outfits to guess that loading is over.

The simplest option is an extra callback parameter on `reset`. I decide against it because the code that starts a reload is usually not the code that displays the result. A fragment that comes up during a reload started by settings has no call of its own to attach a callback to. So I prefer a separate `whenLoaded` function that anyone can call at any time. It runs the action straight away if the data is ready and queues it otherwise. Each action runs once, so there is no listener to unregister afterwards.

Another tempting route is to fill fresh collections in the background and swap them in at the end. That would change what existing callers get, because old data would stay readable after `reset` instead of disappearing at once, and code that waits for the reload by looking at the list size would be satisfied by the stale list. I leave the swap where it is.

To know whether the data is ready I need two facts: how many loads are running and whether the last one to end succeeded. A plain boolean is not enough, since two quick resets give two runs and the first to finish would declare everything ready. `loadInitialData` therefore raises `loadsRunning` on the calling thread, before launching, and the loader run lowers it at the end. With one reset the count goes from 0 to 1 and back to 0, at which point queued actions run. With two overlapping resets it reaches 2, the first finish brings it to 1 and releases nothing, and the second brings it to 0 and releases the queue.

Failure needs care because the loaders can throw, for instance on a missing JSON key. The bookkeeping sits in a `finally` block, so the count always comes down and the original exception still reaches whoever would have received it. `hasLoaded` becomes false in that case and the queue is left alone, so the actions wait for a later load that succeeds. Without the `finally`, one failed load would leave the count above zero and block every later action.

The count, the flag and the queue are touched by callers and by loader threads, so one lock guards them. It also means that a thread which sees `hasLoaded` as true sees the collections the loader filled before setting it. `reset` has to hold the same lock from the swap until the new load is counted. Otherwise an older load could finish in between, find the count at 0 and release actions over collections that have just been emptied. Holding it is cheap, because `reset` only assigns collections and launches the work, and the nested acquisition in `loadInitialData` is safe since the lock is reentrant.

Take a lookup of 250.0 kelvin right after `reset`. Today `getTemperatureRatingForKelvin(250.0)` returns null if no ratings have loaded yet, which a caller cannot tell apart from a temperature outside every range. Called directly, it still does that. Placed inside `whenLoaded`, the same lookup runs after all three loaders are done, so a null then means that no range matches.

Queued actions run on the thread that finishes the load, which after a `reset` is a background thread. A caller touching views must move to the main thread itself, and the function's comment has to say so. Actions run outside the lock, so a slow one does not hold up other threads. One limit remains: overlapping runs still write into the same shared collections, as they do now. The count delays the signal until both end, but does not separate their data.

Tests should pin down that an action given after a synchronous load runs before `whenLoaded` returns, that one given right after `reset` runs exactly once and finds a filled `outfits` list, that two overlapping resets release it only after both runs end, and that a load which throws leaves it queued until a later load succeeds.

@@ -5,7 +5,7 @@
  * resolves its rating id and clothes-type ids through the two dictionaries the earlier steps fill;
  * an id not yet loaded is left null or skipped. reset swaps every collection for an empty one and
  * reloads on a background thread, so readers may see empty or partial data until that run
- * finishes.
+ * finishes; whenLoaded holds an action back until then.
  */
 package pelrelin.bikerepair.Commom
 
@@ -33,6 +33,15 @@
      * temperatureRatings holds all of them.
      */
     private var _temperatureDictionary = mutableMapOf<Int, TemperatureRating>()
+
+    /**
+     * Guards the three fields below, which callers and loading threads share. hasLoaded is the
+     * outcome of the load that ended last and says nothing about one still running.
+     */
+    private val loadLock = Any()
+    private var loadsRunning = 0
+    private var hasLoaded = false
+    private var pendingActions = mutableListOf<() -> Unit>()
 
     //region OUTFIT
     data class Outfit(var outfitId: Int = 0,
@@ -236,7 +245,38 @@
     }
 
 
+    private fun runLoaders(context: Context) {
+
+        var succeeded = false
+        var readyActions = listOf<() -> Unit>()
+
+        try {
+            loadTemperatureRatings(context)
+            loadClothesType(context)
+            loadOutfitsData(context)
+            succeeded = true
+        }
+        finally {
+            synchronized(loadLock) {
+                loadsRunning--
+                hasLoaded = succeeded
+
+                // While another load is running, the actions are left for it to release.
+                if (succeeded && loadsRunning == 0) {
+                    readyActions = pendingActions
+                    pendingActions = mutableListOf()
+                }
+            }
+        }
+
+        // Run outside the lock, so a slow action does not block other threads.
+        readyActions.forEach { it() }
+    }
+
     fun loadInitialData(context: Context, inAsync: Boolean = false) {
+
+        // Counted on the calling thread, so whenLoaded waits even before the loaders start.
+        synchronized(loadLock) { loadsRunning++ }
 
         if (inAsync == true) {
 
@@ -244,21 +284,19 @@
             // order; launch returns at once, before any data exists.
             val threadPoolCxt = newFixedThreadPoolContext(1, "loadInitialDataAsync")
             launch (threadPoolCxt){
-                loadTemperatureRatings(context)
-                loadClothesType(context)
-                loadOutfitsData(context)
+                runLoaders(context)
             }
 
         }
         else {
 
-            loadTemperatureRatings(context)
-            loadClothesType(context)
-            loadOutfitsData(context)
-        }
-    }
-
-    fun reset(context: Context) {
+            runLoaders(context)
+        }
+    }
+
+    // The lock is held until the new load is counted, so an older load ending meanwhile cannot
+    // release actions over the emptied collections.
+    fun reset(context: Context): Unit = synchronized(loadLock) {
 
         // New collections are assigned rather than cleared, so callers still holding the old lists
         // keep the old data.
@@ -274,6 +312,24 @@
     }
 
     //region GET DATA
+
+    /**
+     * Runs the action once: at once on the calling thread if the data is loaded, otherwise when
+     * the last running load succeeds, on the thread that ran it. After reset that is a background
+     * thread, so an action that touches views must switch to the main thread. A failed load
+     * leaves the action waiting for the next successful one.
+     */
+    fun whenLoaded(action: () -> Unit) {
+        val isReady = synchronized(loadLock) {
+            val ready = hasLoaded && loadsRunning == 0
+            if (!ready)
+                pendingActions.add(action)
+            ready
+        }
+
+        if (isReady)
+            action()
+    }
 
 
     fun getClotheType(id: String): ClothesType? {
@@ -302,7 +358,7 @@
      * Returns the first rating, in list order, whose inclusive range holds the value; for example,
      * 290.0 matches 280–290 before a later 290–300. A negative lower bound opens the range below:
      * lower -1 with upper 273.15 matches 250. Returns null if nothing matches, including before
-     * any ratings have loaded.
+     * any ratings have loaded; call it inside whenLoaded to rule that case out.
      */
     fun getTemperatureRatingForKelvin(degreeKelvin: Double): TemperatureRating? {
 
